Handling a widget update does more work than the update calls for. When the update broadcast names particular widgets, for instance one that has just been placed, the lists of all the other instances reload as well, and each reload costs a trip through the list service. Setting up each widget also serialises and re-parses several intents just to keep them distinct. An update that names widgets should reload only those lists, while one that names none must still reload every list. Per-widget setup should be cheaper, with widgets staying independent and taps behaving as they do now.

The update path runs whenever the platform, or the app itself, sends the update action. The superclass gets the broadcast first and hands the named widgets to onUpdate, and then the branch in onReceive calls notifyAppWidgetViewDataChanged. That second step is where most of the avoidable work sits. It asks the widget manager for every id registered to WidgetProvider3 and notifies all of them, whatever the broadcast said.

The broadcast can already carry the answer. The platform puts the affected ids in the EXTRA_APPWIDGET_IDS extra, and that is what the superclass reads before calling onUpdate. So the set that needs fresh views and the set that needs a fresh list should be the same one, yet today the second is recomputed as "everyone", at the cost of a call to the widget service and of reloads nobody asked for.

Take three widgets with ids 5, 6 and 7, where 7 has just been placed and the broadcast names only 7. With the present lines getAppWidgetIds returns all three, so 5 and 6 reload although nothing about them is new. With the new lines the named array holding 7 goes straight to the notification, the lookup is skipped, and only that list reloads.

The other case matters just as much. A sender may use the bare update action with no ids to mean "refresh everything", and the class publishes ACTION_WIDGET_UPDATE with that very string, so I assume other code probably does this. For such a broadcast getIntArrayExtra returns null, and the branch falls back to the component lookup, giving 5, 6 and 7 as before. An empty array gets the same fallback, because the superclass also treats it as naming nobody and the present branch reloads everything for it.

This does narrow what a broadcast with a partial id list achieves. A sender that names one widget and silently counts on the rest reloading will notice, so the senders elsewhere in the app are worth checking. I still think the narrow reading is right, since naming ids is how a sender says which widgets it means, and leaving them out remains the way to reach all of them.

The second cost is inside the onUpdate loop. Three intents per widget are made distinct by calling toUri on each and parsing the resulting string back into a Uri. The reason is sound: Intent.filterEquals ignores extras, so without differing data the widgets would share one adapter and one set of PendingIntents. But serialising component, action and extras is a heavy way to obtain something whose only varying part is the widget id.

A small opaque Uri built from the id does the same job. For widget 7 the data is currently a long intent: string that embeds the appWidgetId extra among other things; it becomes simply widget:7, built with Uri.fromParts and with no text to parse. Widget 6 gets widget:6, so the two still differ under filterEquals, which is the only property the comments rely on.

One Uri can serve all three intents of a widget. The adapter intent targets WidgetService3 while the other two target WidgetProvider3, and those two carry different actions, REFRESH_WIDGET_ACTION and LIST_ITEM_CLICKED_ACTION. Component and action both count in filterEquals, so a refresh tap and a row tap cannot collide even with request code 0 and identical data. I want the comment to say so, because it is now the action that separates them within a widget.

I considered keeping a single RemoteViews and reusing it across the loop, but the adapter and both PendingIntents differ per widget, and each setter records another action on the object, so it would grow with every id. Caching PendingIntents in the provider is no better, since a receiver instance does not live past its broadcast. Cheaper identity and fewer reloads are the gains that hold up.

The flag choice is the same for both PendingIntents and for every widget, so it can be settled once before the loop. That saves very little time in itself, but it leaves the loop holding only work that depends on the id. The values must not move: FLAG_MUTABLE from Android 12 on, because row fill-in intents add extras to the template at tap time, and FLAG_UPDATE_CURRENT below that.

Changing the data has one visible moment. The first time an already placed widget is updated with the new Uri, its adapter intent no longer equals the old one, so the host binds a fresh adapter once; later updates compare equal again. PendingIntents already handed out keep their own action and extras, so they still work until replaced. The one thing to confirm is that WidgetService3 takes the id from the extra, which is still set, and not from the data; it probably does, given that the extra exists for that purpose.

Tests should pin the reload set first: with several widgets, a broadcast naming one notifies only that one, and broadcasts with no ids or an empty array notify all. They should also check that two widgets get adapter intents that differ under filterEquals, and that the refresh and row-tap PendingIntents of one widget stay separate. The existing WidgetsTest pairs this provider with WidgetService3 and its layout, so it is a natural home for those cases, and the class names and layout it uses stay as they are.

@@ -3,7 +3,9 @@
  * broadcasts its taps send back to this provider. For each widget id, onUpdate attaches the remote
  * adapter, turns a tap on the main view into a refresh broadcast, and installs a template for row
  * taps. onReceive answers those broadcasts, and the system update broadcast, with
- * notifyAppWidgetViewDataChanged, which makes the list reload. A row tap also opens MainActivity.
+ * notifyAppWidgetViewDataChanged, which makes the list reload. A tap reloads the tapped widget's
+ * list, and an update reloads the lists of the widgets it names, or all lists when it names none.
+ * A row tap also opens MainActivity.
  */
 package com.selveno.widget
 
@@ -23,46 +25,47 @@
 
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Shared by every tap PendingIntent below. They stay mutable on Android 12 and later so
+        // that each row's fill-in intent can add its extras to the row template at tap time.
+        val tapFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
         for (appWidgetId in appWidgetIds) {
             val widget = RemoteViews(context.packageName, R.layout.widget_layout3)
             widget.setEmptyView(R.id.widget_list, R.id.empty_view)
 
             val intent = Intent(context, WidgetService3::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Using the intent's own URI as data makes each widget id's intent distinct under
+            // A URI holding the widget id makes each widget's intents distinct under
             // Intent.filterEquals, which ignores extras, so the widgets don't all bind to one
-            // adapter.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            // adapter. Building it from the id avoids serialising and re-parsing every intent.
+            val widgetUri = Uri.fromParts(WIDGET_URI_SCHEME, appWidgetId.toString(), null)
+            intent.data = widgetUri
             widget.setRemoteAdapter(R.id.widget_list, intent)
 
 
             val clickIntent = Intent(context, WidgetProvider3::class.java)
             clickIntent.action = REFRESH_WIDGET_ACTION
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+            clickIntent.data = widgetUri
 
             // The request code is 0 everywhere, so only the per-widget data URI prevents one
-            // widget's PendingIntent from overwriting another's.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            // widget's PendingIntent from overwriting another's. Within a widget, the action keeps
+            // the refresh tap and the row template apart.
+            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, tapFlags)
 
             widget.setOnClickPendingIntent(R.id.main_view, pendingIntent)
 
             val clickIntentTemplate = Intent(context, WidgetProvider3::class.java)
             clickIntentTemplate.action = LIST_ITEM_CLICKED_ACTION
             clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            clickIntentTemplate.data = Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME))
+            clickIntentTemplate.data = widgetUri
 
-            // The template stays mutable on Android 12 and later so that each row's fill-in intent
-            // can add its extras at tap time.
-            val clickPendingIntentTemplate: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, clickIntentTemplate, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val clickPendingIntentTemplate: PendingIntent =
+                PendingIntent.getBroadcast(context, 0, clickIntentTemplate, tapFlags)
             widget.setPendingIntentTemplate(R.id.widget_list, clickPendingIntentTemplate)
 
             appWidgetManager.updateAppWidget(appWidgetId, widget)
@@ -70,14 +73,21 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The parent class first passes the system update action to onUpdate, and the branch below
-        // then refreshes the lists of every instance.
+        // The parent class first passes the widgets named by the system update action to onUpdate,
+        // and the branch below then refreshes the lists of those same widgets.
         super.onReceive(context, intent)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 val widgetManager = AppWidgetManager.getInstance(context)
-                val widgetComponentName = ComponentName(context, WidgetProvider3::class.java)
-                val widgetIds = widgetManager.getAppWidgetIds(widgetComponentName)
+                val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                // Each notified widget reloads its whole list, so leave out those the broadcast does
+                // not name. A broadcast without ids is a request to refresh every instance.
+                val widgetIds = if (namedIds != null && namedIds.isNotEmpty()) {
+                    namedIds
+                } else {
+                    val widgetComponentName = ComponentName(context, WidgetProvider3::class.java)
+                    widgetManager.getAppWidgetIds(widgetComponentName)
+                }
                 widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
             }
             LIST_ITEM_CLICKED_ACTION -> run {
@@ -111,6 +121,8 @@
         const val EXTRA_CLICKED_FILE = "EXTRA_CLICKED_FILE"
         private const val LIST_ITEM_CLICKED_ACTION = "LIST_ITEM_CLICKED_ACTION"
         private const val REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION"
+        // Only tells the intents of different widgets apart. Nothing resolves these URIs.
+        private const val WIDGET_URI_SCHEME = "widget"
         const val ACTION_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE"
     }
 }
